When a text field's content changes, the update writes the new transformedText and value to the semantics node. It asks for a semantics refresh only if enabled, the password flag or the IME options changed, or if the new value's b is rejected by ib9.d. Ordinary text changes can therefore leave accessibility services with outdated content. An update that changes transformedText or value should request a refresh too. The existing triggers must keep working, and a change of only state, offset mapping, manager or focus requester must not become a trigger. Creating a node should set the same inputs as today.

The update in h stores nine inputs on the node and then decides whether to call k37.j. That decision looks at enabled, imeOptions and isPassword, each compared with an old value, and at ib9.d applied to the new value.b. Neither transformedText nor value is compared with what the node held before, even though both are written to it, as I and J. I take k37.j to be the request that makes the node's semantics be read again, which is probably right given where it is called.

The cause shows in the captures at the top of h. Only L, M, P and O are saved before the assignments, so by the time the condition runs, the previous I and J are already gone. The condition could not notice a text change even if someone wanted it to. It also tests enabled != oldEnabled twice, and the second test adds nothing. The check on value.b hides part of the gap, because an update whose value.b is rejected always leads to the call, whatever else happened.

Take a node that holds value A, and an update that brings an unequal value B, where ib9.d accepts the b of both. Enabled stays true, isPassword stays false and imeOptions is equal. Under the present lines every comparison is false and !ib9.d(value.b) is false, so k37.j is not called, although J now holds B. Under the new lines value != node.J is true, so the decision is true and k37.j is called after B has been written.

The second case is subtler. Suppose ib9.d rejects A.b but accepts B.b, and the settings are again unchanged. Today the update that brought A leads to the call, but the one that brings B does not, because only the new value is inspected. Whatever was published for A can then outlive it. With the new comparison, A and B are unequal, so the move back to an accepted value is covered without a rule of its own.

I considered testing ib9.d on the old value as well as on the new one. That would repair the second case but not the first, where both values are accepted and only the content differs. Comparing the whole value covers both. It also relies only on the equality that the header comment already gives this input, since everything except state and manager is compared with equals there. transformedText gets the same comparison, because it can change while value stays equal, for example when a different transformation is applied.

Calling k37.j on every update would be simpler still, but it is too broad. A new focusRequester, state, manager or offsetMapping does not by itself change the text or the settings of the field. Those inputs are probably read from the node when an action runs, so writing them should be enough; this is worth checking in ov1, offsetMapping above all. I therefore keep them out of the decision and say so in the header comment, so that the omission reads as deliberate.

The decision moves into a private function, needsSemanticsRefresh, that compares this element's inputs with the fields still on the node. This removes the need to save each old value in a local variable, which is how I and J came to be missed. The price is an ordering rule: the function has to run before the node is overwritten, since afterwards every comparison would find equal values. I state that rule in its KDoc and again in h, where the two calls stand close together.

The nine assignments currently appear twice, once in d and once in h. Since h is being reorganised around a read step and a write step, I let both methods share one private function, writeInputsTo. The list of inputs on the node then has a single home, and a created node and an updated one cannot drift apart. In d the assignments still happen before the node is bound into manager.g, so nothing about creation changes.

The manager needs some care. Its old instance still has to be read from O before the write, so oldTextFieldManager stays a local variable captured next to the refresh decision. The modes stay as they are too: creation binds with 4, and the comment in d says that h uses 0 when it rebinds. I have no grounds in this code for unifying those two numbers, so I leave the binding alone.

The old condition evaluates ib9.d after the assignments, and the new one evaluates it before them. It receives value.b from the element, not from the node, so its argument is the same either way. It still comes last, so it is skipped once another comparison has already decided. The call to k37.j itself still follows the writes, which matters because whatever it triggers should find the new inputs on the node.

The visible consequence is more calls to k37.j, typically one for each update that changes the text. That is the purpose, and the cost should be modest, since those updates already carry new content. An update that changes only focusRequester gives false in both versions as long as ib9.d accepts value.b. If ib9.d rejects it, both versions call k37.j, because I keep that rule exactly as it is.

A test should update a node with an unequal value whose b is accepted and expect one call to k37.j, then do the same with only transformedText changed. It should cover the move from a rejected b to an accepted one, and each of enabled, isPassword and imeOptions on its own. The negative case matters as much: with an accepted b, changing only state, offsetMapping, manager or focusRequester must not lead to the call. Finally, a node made by d and one brought up to date by h from the same element should hold the same nine inputs.

@@ -2,14 +2,18 @@
  * Modifier element holding the inputs for a text field's semantics node. d creates an ov1 node
  * filled from these fields, and h overwrites an existing node with them. equals and hashCode
  * decide when two elements count as the same: state and manager are compared by identity, the rest
- * with equals. During an update, h calls k37.j on the node when enabled, imeOptions or isPassword
- * changed, or when ib9.d rejects value.b. It also rebinds manager.g whenever the manager instance
- * differs.
+ * with equals. During an update, h calls k37.j on the node when transformedText, value, enabled,
+ * isPassword or imeOptions differs from what the node holds, or when ib9.d rejects value.b. A
+ * change of state, offsetMapping, manager or focusRequester does not trigger that call by itself.
+ * h also rebinds manager.g whenever the manager instance differs.
  */
 package unnamed
 
 /**
  * Modifier element that applies the core text field semantics to its node.
+ *
+ * An update that changes the text, or the enabled, password or IME settings, also passes the node
+ * to k37.j, so that its semantics do not lag behind the inputs written to it.
  */
 class CoreTextFieldSemanticsModifier(
     private val transformedText: zl9,
@@ -24,6 +28,17 @@
 ) : j06() {
     override fun d(): c06 {
         val node = ov1()
+        writeInputsTo(node)
+        // The new node is bound into manager.g with mode 4, while h uses mode 0 when it rebinds.
+        manager.g = mv1(node, 4)
+        return node
+    }
+
+    /**
+     * Copies every input of this element into [node]. Both d and h go through here, so that a
+     * created node and an updated one end up with the same fields set.
+     */
+    private fun writeInputsTo(node: ov1) {
         node.I = transformedText
         node.J = value
         node.K = state
@@ -33,9 +48,6 @@
         node.O = manager
         node.P = imeOptions
         node.Q = focusRequester
-        // The new node is bound into manager.g with mode 4, while h uses mode 0 when it rebinds.
-        manager.g = mv1(node, 4)
-        return node
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,29 +85,14 @@
 
     override fun h(node: c06) {
         val semanticsNode = node as ov1
-        // The old values are captured before they are overwritten so that the change tests below
-        // can compare them.
-        val oldEnabled = semanticsNode.L
-        val oldIsPassword = semanticsNode.M
-        val oldImeOptions = semanticsNode.P
+        // Both values depend on the inputs that the node still holds, so they are taken before
+        // writeInputsTo overwrites them.
+        val refreshSemantics = needsSemanticsRefresh(semanticsNode)
         val oldTextFieldManager = semanticsNode.O
 
-        semanticsNode.I = transformedText
-        semanticsNode.J = value
-        semanticsNode.K = state
-        semanticsNode.L = enabled
-        semanticsNode.M = isPassword
-        semanticsNode.N = offsetMapping
-        semanticsNode.O = manager
-        semanticsNode.P = imeOptions
-        semanticsNode.Q = focusRequester
+        writeInputsTo(semanticsNode)
 
-        // Any of these differences, or ib9.d returning false for value.b, triggers k37.j even when
-        // the other fields are unchanged.
-        if (enabled != oldEnabled || enabled != oldEnabled || imeOptions != oldImeOptions ||
-            isPassword != oldIsPassword ||
-            !ib9.d(value.b)
-        ) {
+        if (refreshSemantics) {
             k37.j(semanticsNode)
         }
         // This is an identity test, matching equals, so only a different manager instance is
@@ -106,6 +103,19 @@
     }
 
     /**
+     * Tells whether [node] has to be passed to k37.j once this element's inputs are written to it.
+     * It compares with the inputs that the node still holds, so it must run before writeInputsTo.
+     */
+    private fun needsSemanticsRefresh(node: ov1): Boolean {
+        // The text, both as held by the field and as transformed.
+        if (transformedText != node.I || value != node.J) return true
+        // The settings of the field around the text.
+        if (enabled != node.L || isPassword != node.M || imeOptions != node.P) return true
+        // While ib9.d rejects value.b, every update counts, even if none of the above changed.
+        return !ib9.d(value.b)
+    }
+
+    /**
      * Prints readOnly=false although no such field exists, matching the constant term in hashCode.
      */
     override fun toString(): String =
